The list's divider cannot be tuned from the widget config. The line-solid style always uses the bundled list_div_solid drawable, and both line styles always end up at whatever height their drawable has. Pages that want the divider to match their background colour, or want a thicker, thinner or hidden separator without switching to a style that has no divider, have no way to get it. Two optional settings are wanted: a divider colour for line-solid and a divider height in pixels for both line styles. Configs that set neither must render exactly as they do today.

In onLoad the divider depends only on listStyle. For "line-solid" the code calls setDividerHeight(3) and then setDivider with the list_div_solid drawable resource. For "line-dotted" it calls setDividerHeight(3) and then setDivider with a BitmapDrawable built from ImageUtils.createDashedLine(). Every other style, big-pic included, gets setDividerHeight(0). None of it reads the native config, even though the same method already reads bgcolor, bgimg, is_search, is_share and style from getNativeConfig().

The call order matters. On the platform, ListView.setDivider replaces the divider height with the new drawable's intrinsic height. So the 3 set just before probably does not survive, and each line style really draws at its drawable's own height. The comment above the block says both styles are 3 px, which is probably wrong. This also shapes the design. If I only swap in a ColorDrawable for the colour option, its intrinsic height is -1, the list would take that as "no divider", and the colour option would silently show nothing.

I plan two optional keys. divider_color applies only to line-solid and uses the existing FileUtils.parseColor, the same helper that turns bgcolor into a background colour, so users write colours the way they already do. divider_height applies to both line styles. I read it with getInt("divider_height", -1), so I can tell "not configured" apart from an explicit 0. A negative or missing value means "keep today's behaviour". 0 means a deliberately hidden divider. A positive value is the pixel height.

To keep unconfigured pages exactly as they are, a small helper, applyDivider, repeats today's sequence: setDividerHeight(DEFAULT_DIVIDER_HEIGHT), then setDivider(divider). Only after that does it apply a configured height. If no height is configured and the drawable has no intrinsic height, as with a ColorDrawable, it sets the default 3 so the colour stays visible. With neither key set, the calls are the same as before, in the same order and with the same arguments. A second helper, getSolidDivider, returns a ColorDrawable when divider_color is set and otherwise the same list_div_solid resource as now.

I considered putting the colour inline in the if branch, but the fallback logic would then sit twice in an already long onLoad. I also considered applying divider_color to line-dotted. createDashedLine takes no colour argument, and drawing a dashed line myself is beyond this option, so line-dotted keeps its bitmap and only its height becomes configurable. Styles without a divider stay at height 0 whatever the config says. Adding a divider to big-pic would change those pages unasked.

Edge cases. An unparseable divider_color should not break the whole widget in onLoad. I do not know exactly how parseColor fails, so I catch Exception, print the stack trace as the rest of this file does, and fall back to the resource drawable. An empty divider_color counts as unset, using the same TextUtils.isEmpty check the bgcolor branch uses. A divider_height of 0 on line-solid with a colour gives a zero-height divider, which is what the user asked for.

First example: style "line-solid", divider_color "#FF0000", no divider_height. Today the key is ignored, and the list shows list_div_solid at that drawable's intrinsic height. With the new lines the divider is a red ColorDrawable. Its intrinsic height is -1 and no height is configured, so applyDivider sets 3 and the list shows a 3 px red line. Second example: style "line-dotted", divider_height 0. Today the dashed bitmap is drawn at its own height. Afterwards it is set to 0 and no separator appears, while line-dotted stays selected.

Other parts of the file must follow. The onLoad comment describing divider sizes has to be rewritten, because it is already inaccurate and would become more so. I need imports for ColorDrawable and Drawable from android.graphics.drawable, next to the existing BitmapDrawable import. I also add a DEFAULT_DIVIDER_HEIGHT constant so the 3 appears in one place rather than two. Nothing outside onLoad changes. Subclasses such as the RSS list probably inherit onLoad unchanged and gain the same option for free. That still has to be checked, but nothing they override touches the divider.

A test should pin down four things. First, with neither key set, both line styles end with the drawable's intrinsic height, unchanged from today. Second, line-solid with a valid colour shows a ColorDrawable of that colour at height 3. Third, an explicit divider_height, including 0, wins for both line styles. Fourth, an invalid colour falls back to the resource drawable without throwing. A further case should confirm that big-pic and unknown styles still get height 0 when divider_height is set.

The config keys are purely additive. Existing saved configs contain neither, so they follow the unchanged path, and no stored format or server-side setting is affected.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
 import android.text.Html;
@@ -58,6 +60,11 @@
 	protected NewsItem newsStore;
 	WidgetGallery_Common gallery;
 	protected String listStyle;
+	/**
+	 * Divider height in pixels used when a colour divider has no intrinsic height and the config
+	 * gives no divider_height.
+	 */
+	private static final int DEFAULT_DIVIDER_HEIGHT = 3;
 	private ImageView searchIcon;
 	EditText searchInput;
 	Thread loadThread;
@@ -277,14 +284,13 @@
         listView.setVisibility(View.VISIBLE);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // line-solid uses a 3 px drawable divider and line-dotted a 3 px dashed bitmap; any other
-        // style, including big-pic, has no divider.
+        // line-solid uses divider_color when set, otherwise the list_div_solid drawable, and
+        // line-dotted a dashed bitmap. Both take divider_height (0 hides the divider); without it
+        // they keep the drawable's own height. Any other style, including big-pic, has no divider.
         if (listStyle.equalsIgnoreCase("line-solid")) {
-            listView.setDividerHeight(3);
-            listView.setDivider(activity.getResources().getDrawable(hvApp.getInstance().getDrawableRes("list_div_solid")));
+            applyDivider(getSolidDivider());
         } else if (listStyle.equalsIgnoreCase("line-dotted")) {
-            listView.setDividerHeight(3);
-            listView.setDivider(new BitmapDrawable(ImageUtils.createDashedLine()));
+            applyDivider(new BitmapDrawable(ImageUtils.createDashedLine()));
         } else {
             listView.setDividerHeight(0);
         }
@@ -295,6 +301,38 @@
             listView.setOnItemClickListener(new NewsItemClickListener(this));
         }
         listView.setOnScrollListener(new NewsListScrollListener(this));
+	}
+
+	/**
+	 * Sets the divider the same way as before, then applies divider_height when it is configured
+	 * (0 or more). A divider without intrinsic height, such as a colour, falls back to
+	 * DEFAULT_DIVIDER_HEIGHT so it stays visible.
+	 */
+	private void applyDivider(Drawable divider) {
+		listView.setDividerHeight(DEFAULT_DIVIDER_HEIGHT);
+		listView.setDivider(divider);
+		int height = getNativeConfig().getInt("divider_height", -1);
+		if (height >= 0) {
+			listView.setDividerHeight(height);
+		} else if (divider.getIntrinsicHeight() < 0) {
+			listView.setDividerHeight(DEFAULT_DIVIDER_HEIGHT);
+		}
+	}
+
+	/**
+	 * A divider of the divider_color config for the line-solid style, or the list_div_solid
+	 * drawable when no colour is set or it cannot be parsed.
+	 */
+	private Drawable getSolidDivider() {
+		String color = getNativeConfig().getString("divider_color", "");
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				return new ColorDrawable(FileUtils.parseColor(color));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return activity.getResources().getDrawable(hvApp.getInstance().getDrawableRes("list_div_solid"));
 	}
 
 	/**
